Looking up a data source by alias takes whatever record the query returns first. When the database compares aliases without regard to case or trailing blanks, records such as "ERP" and "erp" both match, and the lookup can open the wrong database. A record whose alias matches exactly should be preferred.

getDataSourceVo builds a filter with ALIAS_ equal to the requested alias and calls query on the api service. Then it takes models.get(0) without checking what alias that record holds. The equality test runs in the database, so its collation decides what counts as equal. Many common collations ignore case, and some pad trailing spaces. For the alias "erp", such a database returns both an "ERP" record and an "erp" record, and they come back in no particular order. If "ERP" comes first, getDataSource builds a DriverManagerDataSource from that record's URL, username and password. A caller such as TableMetaUtil, which wraps the result in a JdbcTemplate, then reads metadata from a different database than the one it asked for.

I keep the query as it is and pick the right record in Java from the rows it returns. Trying to make the filter case-sensitive would depend on the database dialect, which the filter does not control. A small private helper walks the list and returns the first model whose getAlias() equals the requested alias exactly. I call equals on the requested alias, so a record with a null alias does not throw. If no row matches exactly, the helper falls back to models.get(0). Lookups that only work today because the database is lenient, for example asking for "erp" when only "ERP" is stored, keep returning the same data source. Nothing that resolves today stops resolving.

The empty-list check stays before the helper, so models.get(0) in the fallback is always safe. The missing-alias exception path does not change. The comment about "the first one returned wins" becomes only partly true, so I rewrite it to describe the preference and the fallback.

Example: the rows come back as "ERP" (url A) and then "erp" (url B), and the request is "erp". Today the lookup yields url A. With the helper it yields url B. If the request is "Erp", neither row matches exactly, so both versions yield url A. A test should use a stubbed service with these rows and check both outcomes, plus a case where only a differently cased record exists.

@@ -80,8 +80,10 @@
 		if (models.isEmpty()) {
 			return null;
 		}
-		// When several records share an alias, the first one returned wins.
-		DataSourceModel model = models.get(0);
+		// The database comparison may ignore case or trailing blanks, so a record whose alias
+		// matches exactly is preferred; among several, and when none matches exactly, the first
+		// one returned wins.
+		DataSourceModel model = selectModel(models, alias);
 		DataSourceVo vo = new DataSourceVo();
 		vo.setAlias(model.getAlias());
 		vo.setDriverClassName(model.getDriverClassName());
@@ -89,6 +91,18 @@
 		vo.setUsername(model.getUsername());
 		vo.setPassword(model.getPassword());
 		return vo;
+	}
+
+	/**
+	 * 从查询结果中选出别名完全一致的记录，没有时取第一条。
+	 */
+	private DataSourceModel selectModel(List<DataSourceModel> models, String alias) {
+		for (DataSourceModel model : models) {
+			if (alias.equals(model.getAlias())) {
+				return model;
+			}
+		}
+		return models.get(0);
 	}
 
 	/**
